The four weekly loss rates on the target weight screen are fixed texts in kilograms. Someone who chooses pounds still reads kilogram rates, and nobody learns how long a rate would take, although both weights are entered on the same screen. The rates should be shown in the chosen unit, each with an approximate number of weeks to the target that keeps up as weights or unit change. Without a usable pair of weights, only the rate should appear. The chosen unit must also survive the screen being recreated. What each rate stands for must not change.

The screen asks for two weights, a unit and a weekly rate, but the four rate labels are written once in onCreate as literals such as "Lose 0.25 kg per Week" and never touched again. The comment above them says as much: they do not change when pounds is selected. The unit handlers only set mIsKgSelected and the checked state of the two buttons, so the rest of the form ignores the choice.

That leaves two gaps in the same place. A person working in pounds has to convert four rates mentally, and a person working in any unit has to divide the weight difference by the rate to learn what the choice means. Both inputs for that division are already in the form, so the labels are the natural spot for the answer, and no new view is needed.

I keep the meaning of the rates in kilograms. The index runs from 0 to 3 in label order and the existing texts define it as 0.25, 0.50, 0.75 and 1 kg per week. The next screen probably interprets the index that way, so pounds must be a translation of the same rates and not a new set of rounder ones such as 0.5 or 1 lb. With 2.20462 pounds to the kilogram, the equivalents to two decimals are 0.55, 1.10, 1.65 and 2.20.

The displayed amounts are stored as text and not formatted from the numeric array. The present kilogram labels mix "0.50" with a bare "1", and one numeric format would turn one of them into something else. Storing them keeps the kilogram wording exactly as it stands when there is no estimate, and it avoids a locale changing the decimal separator. The cost is that three short arrays must agree, so I place them together with a comment that says they share an index.

All four labels go through a single method, updateRateLabels, which reads both fields, computes the difference in kilograms and sets the texts. It runs during the setup in onCreate, from both unit handlers and after every change to either weight field. Updating only inside the unit handlers would leave the estimate stale while someone types, and computing it when the calculate button is pressed would be too late to help with choosing a rate.

Take 80 and 70 with kilograms selected. Today the labels stay the four fixed sentences whatever is typed. With the new behaviour the difference is 10 kg, and the first label becomes "Lose 0.25 kg per Week (about 40 weeks)". The others show 20, 13 and 10 weeks; the third comes from 13.33 rounded to the nearest whole number.

Now take 80 and 70 and switch to pounds. Today the first label still reads "Lose 0.25 kg per Week". Afterwards the same numbers mean 10 lb, about 4.54 kg, so the first label reads "Lose 0.55 lb per Week (about 18 weeks)" and the rest give 9, 6 and 5 weeks. I leave the typed numbers alone on a switch, because converting them would alter what the person entered and what goes to the next screen.

I round to the nearest week and do not round up. The text says "about", and a ceiling would be sensitive to floating point noise: a difference that comes out a hair above 10 would report an extra week at every rate but the third. Rounding to nearest has its own flaw at the bottom, since 0.1 kg at 1 kg per week rounds to zero. A floor of one week handles that, and the singular "week" is used when the number is one.

Half-filled forms are the normal state while someone is typing, so they cannot be treated as errors. An empty or unparsable field yields NaN from parseWeight, the subtraction carries it along, and the check for a positive difference fails. The label then falls back to the bare rate. The same check covers a target equal to or above the current weight, where a number of weeks to lose would make no sense. A weight typed with a decimal comma also gives no estimate, which is a limitation but a harmless one.

Intermediate values will show briefly. Typing 70 after 80 passes through 7, so the first label momentarily says about 292 weeks before settling on 40. I accept that: delaying the update would need a timer, and waiting for focus to leave the field would miss the common case where the last field keeps focus while the person looks at the rates.

Recreating the activity needs attention, because the labels now depend on mIsKgSelected. The framework restores the checked state of a radio button that has an id, but the field starts again at true. After a rotation the pounds button could be checked while the labels spoke of kilograms and the estimate treated pounds as kilograms. I therefore save the unit in onSaveInstanceState and read it back in onCreate before the labels are first set. This also means the unit sent onward after a recreation agrees with the checked button, which is a visible improvement and the one place where the forwarded data can differ from today.

The weight texts need no saving of their own. An EditText keeps its content through recreation, and restoring it happens after onCreate, which triggers the watcher and fills the estimates in again. The chosen rate index has the same weakness as the unit, since it is a plain field too, but the labels do not depend on it. I leave it for separate treatment so that this work stays about what the labels say.

Little else has to move. The dependency injection code refers to the activity only by its class, so its name and its creation stay as they are. The two weights are still handed over as typed, and parsing them for the estimate does not validate or block anything. The summary at the top of the file should mention the labels, and the comment about them being fixed in kilograms has to go because it stops being true.

A test on the screen should pin down the bare kilogram texts with empty fields, the 80 and 70 example in both units, and the fallback when the target is cleared or exceeds the current weight. It should check the one-week floor with a difference of 0.1 kg at the fastest rate, including the singular wording. Finally, it should select pounds, recreate the activity with both weights filled in, and confirm that labels, estimates and checked button still agree.

@@ -2,13 +2,16 @@
  * Form screen that collects current weight, target weight, a unit choice and one of four weekly
  * loss rates, then forwards them to CalorieGoalActivity. Each radio button has its own click
  * handler that updates a field and sets the checked state of its group by hand, so the fields
- * always match what is shown. The calculate button reads both text fields as raw strings and adds
+ * always match what is shown. The rate labels follow the chosen unit and, once both weights are
+ * usable, estimate the weeks to the target. The calculate button reads both text fields as raw strings and adds
  * everything to the incoming intent before starting the next screen.
  */
 package com.jalrorex.healthydiet.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -19,6 +22,16 @@
 import com.jalrorex.healthydiet.R;
 
 public class TargetWeightActivity extends AppCompatActivity {
+
+    private static final String STATE_IS_KG_SELECTED = "state_is_kg_selected";
+    private static final double POUNDS_PER_KG = 2.20462;
+    /**
+     * Weekly loss rates in kilograms, indexed like mSelectedGoalWeight. The two text arrays below
+     * show the same rates in each unit and must stay in the same order.
+     */
+    private static final double[] WEEKLY_RATES_KG = {0.25, 0.50, 0.75, 1};
+    private static final String[] KG_RATE_TEXTS = {"0.25", "0.50", "0.75", "1"};
+    private static final String[] POUND_RATE_TEXTS = {"0.55", "1.10", "1.65", "2.20"};
 
     private TextView mTextViewFirst, mTextViewSecond, mTextViewThird, mTextViewFourth;
     private EditText mTargetWeightEditText;
@@ -55,11 +68,27 @@
         mFourthRadioButton = findViewById(R.id.fourth_radio_button);
         mKgRadioButton = findViewById(R.id.kg);
         mPoundRadioButton = findViewById(R.id.pound);
-        // These labels are fixed in kilograms and do not change when pounds is selected.
-        mTextViewFirst.setText("Lose 0.25 kg per Week");
-        mTextViewSecond.setText("Lose 0.50 kg per Week");
-        mTextViewThird.setText("Lose 0.75 kg per Week");
-        mTextViewFourth.setText("Lose 1 kg per Week");
+        if (savedInstanceState != null) {
+            // The checked unit button is restored by the framework, but this field is not.
+            mIsKgSelected = savedInstanceState.getBoolean(STATE_IS_KG_SELECTED, true);
+        }
+        TextWatcher weightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRateLabels();
+            }
+        };
+        mCurrentWeightEditText.addTextChangedListener(weightWatcher);
+        mTargetWeightEditText.addTextChangedListener(weightWatcher);
+        updateRateLabels();
         // The handler sets both unit buttons' states itself, so kg and pound are never shown as
         // checked together and mIsKgSelected matches the visible choice.
         mKgRadioButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +97,7 @@
                 mIsKgSelected = true;
                 mKgRadioButton.setChecked(true);
                 mPoundRadioButton.setChecked(false);
+                updateRateLabels();
             }
         });
         mPoundRadioButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +106,7 @@
                 mIsKgSelected = false;
                 mPoundRadioButton.setChecked(true);
                 mKgRadioButton.setChecked(false);
+                updateRateLabels();
 
             }
         });
@@ -142,4 +173,46 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_KG_SELECTED, mIsKgSelected);
+    }
+
+    /**
+     * Shows the four rates in the chosen unit, with the estimated weeks for the typed weights.
+     */
+    private void updateRateLabels() {
+        double kgToLose = parseWeight(mCurrentWeightEditText) - parseWeight(mTargetWeightEditText);
+        if (!mIsKgSelected) {
+            kgToLose /= POUNDS_PER_KG;
+        }
+        mTextViewFirst.setText(rateLabel(0, kgToLose));
+        mTextViewSecond.setText(rateLabel(1, kgToLose));
+        mTextViewThird.setText(rateLabel(2, kgToLose));
+        mTextViewFourth.setText(rateLabel(3, kgToLose));
+    }
+
+    private String rateLabel(int index, double kgToLose) {
+        String rate = mIsKgSelected ? KG_RATE_TEXTS[index] + " kg" : POUND_RATE_TEXTS[index] + " lb";
+        String label = "Lose " + rate + " per Week";
+        // A missing weight gives NaN, which fails this comparison and leaves the plain label.
+        if (!(kgToLose > 0)) {
+            return label;
+        }
+        long weeks = Math.max(1, Math.round(kgToLose / WEEKLY_RATES_KG[index]));
+        return label + " (about " + weeks + (weeks == 1 ? " week)" : " weeks)");
+    }
+
+    /**
+     * Returns the typed weight, or NaN while the field is empty or not a number.
+     */
+    private double parseWeight(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
